When one of the five APIs given to the location picker's dependency component is null or hands back null, nothing fails until the picker first asks for that dependency, which may be much later. Wiring code should be able to opt into checking everything at creation time, through a `verify()` call chained onto the constructor.

The component only stores the five APIs. Each of the six accessors reaches into its API on demand and wraps the result in `Objects.requireNonNull` with the message "Cannot return null from a non-@Nullable component method". The constructor javadoc says this outright: a null API only fails when one of its methods is first requested. So a mistake in wiring surfaces far from where it was made. That might be a missing `CoreProfileApi`, or a `CoreFiltersApi` whose `filtersRepository()` returns null. The failure probably appears inside the presenter or the filters module, whenever they happen to ask.

I don't want to make the constructor itself strict. The javadoc documents its lenient behaviour, and the existing construction in `LocationPickerFragment` must keep getting exactly what it gets today. Caching the resolved values is also out of place, because the class states that nothing is cached and that every call reaches the backing API again. An opt-in method fits better. It calls each of the six accessors once and returns the component, so a caller can chain it onto the constructor. Reusing the accessors keeps one source of truth for the null handling and the message text.

Here are two cases. If `coreProfileApi` is null, construction succeeds as before. `verify()` then gets past `searchRepository()`, `distanceFormatter()` and `filtersRepository()`, and throws `NullPointerException` from `profilePreferences()`. If instead `coreFiltersApi.filtersRepository()` returns null, `verify()` throws `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". Today that error would wait until the filters repository is first requested. The checks run in accessor order, so the first broken dependency in that order is the one reported. When everything is present, `verify()` returns the same instance and changes nothing. The returned values are discarded, so the "nothing is cached" statement still holds. The backing APIs probably hand out shared instances, so the extra call should be harmless.

The constructor javadoc needs a small fix so it mentions the new earlier failure point. A test should pin down three things: `verify()` returns the same instance, it throws for a null API, and it throws with the existing message for a null result. The accessors' behaviour must stay unchanged when `verify()` is never called.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The constructor does not null-check its arguments, so a null API only fails when one of its
-	 * methods is first requested. Parameter order differs from field order, but each argument has
+	 * methods is first requested, or earlier if the caller chains {@link #verify()} onto the
+	 * construction. Parameter order differs from field order, but each argument has
 	 * a distinct type, so a swapped argument fails to compile.
 	 */
 	public DaggerLocationPickerDependenciesComponent(ApplicationApi applicationApi, CoreProfileApi coreProfileApi,
@@ -86,4 +87,19 @@
 		// location picker presenter factory consumes it.
 		return Objects.requireNonNull(applicationApi.appRouter(), "Cannot return null from a non-@Nullable component method");
 	}
+
+	/**
+	 * Requests every dependency once so that a null API or a null result fails here, while the
+	 * component is being wired, instead of later inside the location picker. Nothing is kept from
+	 * these calls. Returns this component so the call can be chained onto the constructor.
+	 */
+	public DaggerLocationPickerDependenciesComponent verify() {
+		searchRepository();
+		distanceFormatter();
+		filtersRepository();
+		profilePreferences();
+		rxSchedulers();
+		appRouter();
+		return this;
+	}
 }
